Row binding in the order list adapter spells out the same field layout twice: once for the case where each record decides its own order type, and again for the case where the adapter has a fixed type. The two copies match today, but a change to the money, amount or address fields has to be made in both or the lists drift apart. The same record is also looked up again for nearly every field. Please simplify the binding so that each order type's layout is written once. What every row shows must stay exactly the same.

The binding code in getView branches on ordertype first and on the layout second. When ordertype is -1 it parses the record's own type and compares it with 1 and 2; otherwise it compares ordertype itself with 1 and 2. Inside those branches the statements are the same pair of bodies, written out twice. The body for 1 makes itemmoney visible and fills the money, amount and area texts, and the body for 2 hides itemmoney and fills the company name and area texts.

The real difference between the two halves is only where the number comes from. Everything after that is identical, down to the string resources and the full-width colon before the area. So the cause of the duplication is that one small decision, whose type counts, is tangled up with a larger one, which fields to show. If someone changes the label for item_addres in one half and forgets the other, a screen with a fixed type and a screen with mixed records present the same order differently, and nothing in the code would flag it.

I separate the two decisions. A local int holds the type that applies to this row: the parsed record type when ordertype is -1, and ordertype in every other case. After that there is one branch for 1 and one for 2. The values 1 and 2 exclude each other, so the second test can be an else if without changing which body runs.

The other awkwardness is orderList.get(position), which appears in almost every line that sets a field. For a record of type "1" with isshowtag true and ordertype at -1, and leaving the highlight call aside, the present lines fetch the same record nine times: name, industry name, image URL, phone number, type twice, money, amount and area. I fetch it once, just before the isshowtag test, and read all of those from the local. That is less about speed than about making it plain that every field in the row comes from one record.

I considered moving the two layout bodies into private methods and calling each from both halves. That would remove the copied statements, but it would keep the doubled tests and would need the holder and the record passed around. Another way is to overwrite the ordertype field while binding, which is plainly wrong, because the field is a setting for the whole adapter and the next row would inherit the previous record's type. A local value inside getView is the smallest thing that works, and it lives only as long as the row being bound.

The main edge case is parsing. Today Integer.parseInt runs on the record only when ordertype is -1, so a record with an empty or non-numeric type is harmless under a fixed type and throws NumberFormatException otherwise. A conditional expression evaluates only the chosen side, so that stays true. Both sides are plain int values, so no boxing creeps in. The parse also still comes after the phone number is set, and it now happens once per row instead of twice.

Take a record whose type is "2" and whose area is "Hangzhou", with ordertype at -1. The present lines parse "2", find it is not 1, parse it again, then set itemmoney to GONE, put the company name into itemnumber and show the area after the location label. With the new lines the row's type is 2, the first test fails, and the second body does exactly those three things. With ordertype fixed at 1, the same record gets the money layout both before and after, because its own type is never consulted.

A type other than 1 or 2 needs care too. With a record of type "3" and ordertype at -1, neither body runs now, so itemmoney, itemnumber and item_addres keep whatever the view already had, which on a recycled row may be another order's text. That is a questionable result, but changing it would alter what rows show, so I leave it and do not turn the second test into a bare else. A bare else would quietly give such a record the company layout.

Nothing changes for callers. OrderInfroListFm passes a parsed type through setOrdertype and switches setIsshowtag both ways, while SerachFm constructs the adapter with just a list and a context and so probably relies on -1. Both paths go through the same lines afterwards. The two comments about the type are merged into one above the new local, since the sentence on the fixed type has no separate branch to sit in any more. The tags and listeners that follow still use position and need no attention.

A test should bind rows for each pairing of adapter type -1, 1 and 2 with record types "1" and "2", and check the visibility of itemmoney along with the texts of itemnumber and item_addres. Two more cases are worth pinning: a non-numeric record type under a fixed adapter type binds without an exception, and a record type of "3" at -1 leaves those three views untouched. One row with isshowtag true and one with it false would cover the name and title lines that now read from the local record.

@@ -128,55 +128,41 @@
         } else {
             holeder = (Holeder) view.getTag();
         }
+        HomeBean2.DataBean.OrderListBean order = orderList.get(position);
         if(isshowtag){
-            holeder.home_tvContent.setText(orderList.get(position).getName());
-            holeder.item_tag.setText(orderList.get(position).getIndustryname());
+            holeder.home_tvContent.setText(order.getName());
+            holeder.item_tag.setText(order.getIndustryname());
             holeder.item_tag.setVisibility(View.VISIBLE);
         }else{
-            holeder.home_tvContent.setText(orderList.get(position).getTitle());
+            holeder.home_tvContent.setText(order.getTitle());
             holeder.item_tag.setVisibility(View.GONE);
         }
         // highlight the search term in the title
         String term = "";
         if(!TextUtils.isEmpty(term)){
-            setContextColor(holeder.home_tvContent, isshowtag ? orderList.get(position).getName() : orderList.get(position).getTitle(), term);
+            setContextColor(holeder.home_tvContent, isshowtag ? order.getName() : order.getTitle(), term);
         }
         // Passing this as the listener routes every row's load result to onLoadingFailed and
         // onLoadingComplete below.
-        GlobalApplication.imageLoader.displayImage(orderList.get(position).getOrderimgurl(), holeder.orderlist_item_iv, GlobalApplication.options, this);
+        GlobalApplication.imageLoader.displayImage(order.getOrderimgurl(), holeder.orderlist_item_iv, GlobalApplication.options, this);
 
         holeder.home_tvContent.setTag(position);
 
-        holeder.home_item_telnum.setText(orderList.get(position).getTelnum());
+        holeder.home_item_telnum.setText(order.getTelnum());
         // At -1 the type comes from each record, and it must be a decimal string because parseInt
-        // throws otherwise; a record with "2" hides the money field and shows the company name and
+        // throws otherwise. A fixed adapter type overrides each record's own type, so every row
+        // uses the same field layout. Type 2 hides the money field and shows the company name and
         // location.
-        if(ordertype==-1){
-            if(Integer.parseInt(orderList.get(position).getOrdertype())==1){
-                holeder.itemmoney.setVisibility(View.VISIBLE);
-                holeder.itemmoney.setText(orderList.get(position).getMoney());
-                holeder.itemnumber.setText(context.getResources().getString(R.string.send_text_title8)+orderList.get(position).getAmount());
-                holeder.item_addres.setText(context.getResources().getString(R.string.send_text_title7)+"："+orderList.get(position).getArea());
-            }
-            if(Integer.parseInt(orderList.get(position).getOrdertype())==2){
-                holeder.itemmoney.setVisibility(View.GONE);
-                holeder.itemnumber.setText(context.getResources().getString(R.string.send_text_title9)+orderList.get(position).getCompanyname());
-                holeder.item_addres.setText(context.getResources().getString(R.string.locatiom)+"："+orderList.get(position).getArea());
-            }
-        }else{
-            // A fixed adapter type overrides each record's own type, so every row uses the same
-            // field layout.
-            if(ordertype==1){
-                holeder.itemmoney.setVisibility(View.VISIBLE);
-                holeder.itemmoney.setText(orderList.get(position).getMoney());
-                holeder.itemnumber.setText(context.getResources().getString(R.string.send_text_title8)+orderList.get(position).getAmount());
-                holeder.item_addres.setText(context.getResources().getString(R.string.send_text_title7)+"："+orderList.get(position).getArea());
-            }
-            if(ordertype==2){
-                holeder.itemmoney.setVisibility(View.GONE);
-                holeder.itemnumber.setText(context.getResources().getString(R.string.send_text_title9)+orderList.get(position).getCompanyname());
-                holeder.item_addres.setText(context.getResources().getString(R.string.locatiom)+"："+orderList.get(position).getArea());
-            }
+        int type = ordertype==-1 ? Integer.parseInt(order.getOrdertype()) : ordertype;
+        if(type==1){
+            holeder.itemmoney.setVisibility(View.VISIBLE);
+            holeder.itemmoney.setText(order.getMoney());
+            holeder.itemnumber.setText(context.getResources().getString(R.string.send_text_title8)+order.getAmount());
+            holeder.item_addres.setText(context.getResources().getString(R.string.send_text_title7)+"："+order.getArea());
+        }else if(type==2){
+            holeder.itemmoney.setVisibility(View.GONE);
+            holeder.itemnumber.setText(context.getResources().getString(R.string.send_text_title9)+order.getCompanyname());
+            holeder.item_addres.setText(context.getResources().getString(R.string.locatiom)+"："+order.getArea());
         }
         // Recycled views move to new positions, so the tags and listeners are reset on every bind,
         // not only on inflation.
